Color glyphs are usually stored larger than they are drawn (a scale above 1), and their textures are sampled without any smoothing, so shrunken emoji look jagged and shimmer as they move. Callers need a way to ask for smoothly filtered color glyphs, while current behaviour stays the default.

When `resolve` builds a glyph texture, it copies the RGBA pixels into a `DynamicTexture` and uploads them with `func_110564_a`. It then sets only the wrap mode on the bound texture, to `GL_CLAMP_TO_EDGE`. The filter mode stays at whatever the upload leaves behind, which is probably nearest-neighbour. `draw` divides width and height by `entry.scale`. For example, a 64-texel-wide glyph with scale 4 becomes a quad 16 units wide, so each screen unit covers four texels. Nearest sampling takes one texel per fragment, so the other three contribute nothing. Thin strokes and outlines come and go depending on sub-pixel position, and the glyph looks noticeably harsher than the surrounding mono text.

The fix belongs at creation time in `resolve`. That is where the code already configures sampler state for the new texture, and the `glTexParameteri` calls there act on the texture that was just bound. Switching the filter inside `draw` on every call would repeat GL work for a property that never changes per glyph. I am not making linear filtering unconditional. Some pixel-art glyph sources are meant to stay crisp, and the existing caller should render exactly as it does now. So the cache gets a `smooth` flag, fixed at construction. The existing one-argument constructor delegates with `false`, which means `new CompatColorCache(this::cosmicGlyph)` still compiles and behaves the same. A new two-argument constructor lets a caller opt in.

With `smooth` set, `resolve` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. The minification filter handles the usual scale-above-1 case. The magnification filter covers sources whose scale is below 1. There are no mipmaps, so plain `GL_LINEAR` is the right minification mode: a mipmapped mode would leave the texture incomplete. The existing edge clamp matters even more once filtering blends neighbours, because without it the border texels would pick up the opposite edge. The comment over those calls needs to mention the filtering too.

The glyphs are cached, so the filter is decided once per texture, and a cache is either smooth or not for its whole life. A test should check two things. First, a default-constructed cache leaves the filter parameters untouched. Second, a smooth cache's texture reports `GL_LINEAR` for both filters after the first `covers` call, while the wrap modes still report clamp-to-edge.

@@ -85,10 +85,20 @@
      */
     private final Set<Integer> notColor = new HashSet<>();
     private final IntFunction<CosmicColorGlyphs.Glyph> source;
+    /**
+     * When true, glyph textures are sampled with linear filtering, which smooths glyphs whose
+     * texture pixels are drawn smaller or larger than one screen unit.
+     */
+    private final boolean smooth;
     private boolean unavailable;
 
     CompatColorCache(IntFunction<CosmicColorGlyphs.Glyph> source) {
+        this(source, false);
+    }
+
+    CompatColorCache(IntFunction<CosmicColorGlyphs.Glyph> source, boolean smooth) {
         this.source = source;
+        this.smooth = smooth;
     }
 
     private Entry resolve(int codePoint) {
@@ -132,9 +142,14 @@
         System.arraycopy(glyph.rgba(), 0, data, 0, glyph.rgba().length);
         texture.func_110564_a();
         // These calls apply to whichever 2D texture is currently bound. Clamping stops edge texels
-        // from wrapping in from the opposite side at the quad's borders.
+        // from wrapping in from the opposite side at the quad's borders. In smooth mode both
+        // filters are linear; the texture has no mipmaps, so plain GL_LINEAR is used.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        if (smooth) {
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        }
         Entry entry = new Entry(glyph.width(), glyph.height(), glyph.offsetX(), glyph.offsetY(),
                 glyph.advance(), glyph.baseline(), glyph.scale(), texture);
         synchronized (glyphs) {
